The tools-customisation test covers only the happy path, and only half of it. It checks which tools are under "my tools" but never checks the other tools, so a removed tool that vanishes from the screen entirely, or one listed in both groups, would still pass. Nothing covers leaving the edit without tapping 完成: unsaved additions or removals must not stick. I want the saved-choice case to also check that 资源地图 returns among the other tools and 版本公告 leaves them. I also want a second case showing that an abandoned edit leaves the original choice in place.

The single test in this class launches the app, skips past tv_count_skip, waits for tv_game_name and opens the tools screen of module "1" through ARouter. It asserts that "my tools" are [资源地图, 伤害计算器, 舰船图鉴]. It checks that 版本公告 and 星图查询 sit in one row, then taps 编辑, adds 版本公告, removes 资源地图, saves with 完成, goes back and reopens. After reopening it asserts [伤害计算器, 舰船图鉴, 版本公告]. Only adapter rows that are not headers and report isCustom are read, through mine(). The other group of the adapter is never inspected.

That leaves a gap. The feature is about moving a tool between two groups, and the test watches only one of them. If removing 资源地图 dropped it from the data altogether, mine() would still give the expected three names. The same holds if 版本公告 were marked custom while a copy stayed among the other tools. A move is only proven when both sides are checked.

The second gap is the cancel path. The screen has an edit mode, entered with 编辑 and left with 完成, and the point of a separate 完成 is that nothing is stored until it is tapped. Today no test leaves the edit any other way. If the adapter wrote each add or remove straight to storage, the existing test would still pass, because it always saves anyway. A case that makes the same two changes, leaves with back instead of 完成 and reopens would catch that.

For the other group I want a helper that mirrors mine(): the names of rows that are not headers and not custom, in adapter order. Rather than copy the loop, I turn the body of mine() into a private names(boolean custom). mine() becomes names(true) and the new others() becomes names(false). The @SuppressWarnings annotation moves with the loop. The comment inside the loop says only isCustom rows count, which will no longer be true, so it changes to say the rows whose isCustom matches the argument count.

I also considered asserting exact lists for the other group, as the test does for "my tools". The row-sharing check shows that at least 版本公告 and 星图查询 are among them, but the full set and its order depend on server data this test does not spell out. An exact list would tie the test to details unrelated to customisation. So the other group gets membership checks: contains for a tool that must be there, and assertFalse for one that must not. That needs the assertFalse static import, which the file does not have yet.

On top of the two groups, a general rule is cheap to check: no tool name appears in both. A small assertNoToolInBoth copies mine(), keeps only what others() also contains, and asserts the result is empty. Its message lists the offending names, so a failure says which tool is duplicated rather than just that something is.

Both tests need the same launch sequence, so the four launch lines move into launchToHome(). Its waits stay exactly as they are: up to 80 polls of 0.1 s for tv_count_skip, then a tap, then up to 100 polls for tv_game_name. The saved-choice test calls it first, and the new test does the same. openTools() stays unchanged. Its comment about waiting for 资源地图 still holds in every place it is called, since that tool is on screen both before and after removal: in "my tools" first, among the others later.

In the saved-choice test, two checks go right after the first assert. 版本公告 must be among the others and 资源地图 must not be. Those are the starting positions of the two tools about to move, and without them the later checks prove little. After reopening, the checks flip: 资源地图 among the others, 版本公告 not. Then assertNoToolInBoth runs. The existing asserts, including the row-sharing one and the expected order of "my tools", stay exactly as they are.

The new test, leavingTheEditWithoutDoneKeepsTheOldChoice, follows the first test up to the two taps on img_add_or_del, leaving out its checks on the other group and on row-sharing. It keeps the same order, adding 版本公告 and then removing 资源地图, so the only difference in the edit is the missing 完成. It then calls phone.back(), settles and opens the tools screen again. I am not sure what back does in edit mode. It might close the activity, or it might only leave edit mode without saving. In both cases openTools() goes through ARouter again and waits until an AllToolsActivity is on top, so the reopened screen reflects whatever was stored. That is what the test means to pin down. The reopened "my tools" must again be [资源地图, 伤害计算器, 舰船图鉴], 版本公告 must again be among the others, and no tool may be in both groups.

Concretely, with the data setUp prepares, the first screen gives mine() = [资源地图, 伤害计算器, 舰船图鉴]. others() holds at least 版本公告 and 星图查询 and, presumably, not 资源地图. After the saved edit, mine() = [伤害计算器, 舰船图鉴, 版本公告], and others() should now hold 资源地图 and no longer 版本公告. In the unsaved case, the reopened screen should give the first values again. If the app stored changes without 完成, mine() would come back as [伤害计算器, 舰船图鉴, 版本公告] and the second assertEquals would fail, naming both lists.

One edge case worth noting is the shared state between the two tests. Both rely on SPUtils and on the stub server's store. Under Robolectric, shared preferences are probably reset between tests, and setUp starts a fresh StubServer each time. A choice saved by the first test therefore should not leak into the second, whatever order they run in. If that turned out not to hold, the second test's first assertEquals would fail before any editing. The cause would then be clear, not hidden.

The top-of-file comment describes one test and how it runs. I extend it with a sentence on the second test, and one saying both tests read the other group and require that no tool sits in both. The one-line class javadoc also gets a clause about leaving without saving. The javadoc of mine() stays as it is. The new helpers other than names() get short javadocs in the same style as addOrRemove and mine.

No existing check is loosened. Every assertion now in the test is still there with the same expected values. The new ones only add conditions on the other group and on the cancel path.

@@ -3,7 +3,9 @@
  * tv_game_name, and reads "my tools" from the ToolsAdapter rows marked custom. The test checks the
  * first three tools and that two of the other tools sit in one row. It then adds 版本公告, removes
  * 资源地图, saves with 完成, goes back and reopens the screen. After reopening, the remaining two tools
- * are expected first and the added one last.
+ * are expected first and the added one last. A second test makes the same two changes but leaves
+ * with back instead of 完成 and expects the first three tools again after reopening. Both tests also
+ * read the other tools, the rows not marked custom, and check that no tool is in both groups.
  */
 package com.torvelia.old.tools;
 
@@ -28,9 +30,13 @@
 import standin.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** O5: customise the tools of a module: add one, remove one, save; the saved choice shows again. */
+/**
+ * O5: customise the tools of a module: add one, remove one, save; the saved choice shows again.
+ * Leaving without saving keeps the old choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllToolsActivityTest {
     private StubServer server;
@@ -55,13 +61,13 @@
 
     @Test
     public void addOneRemoveOneAndTheSavedChoiceShows() {
-        phone.launch(null);
-        for (int i = 0; i < 80 && !shows("tv_count_skip"); i++) phone.waitSeconds(0.1);
-        phone.tap("tv_count_skip");
-        for (int i = 0; i < 100 && !shows("tv_game_name"); i++) phone.waitSeconds(0.1);
+        launchToHome();
 
         openTools();
         assertEquals("[资源地图, 伤害计算器, 舰船图鉴]", mine().toString());
+        // the tool to be added starts among the other tools, the one to be removed does not
+        assertTrue(others().contains("版本公告"));
+        assertFalse(others().contains("资源地图"));
         // the other tools share rows too
         assertEquals(((View) phone.find("版本公告").getParent()).getTop(), ((View) phone.find("星图查询").getParent()).getTop());
         phone.tap("编辑");
@@ -77,6 +83,38 @@
 
         openTools();
         assertEquals("[伤害计算器, 舰船图鉴, 版本公告]", mine().toString());
+        // the removed tool is back among the other tools, and the added one has left them
+        assertTrue(others().contains("资源地图"));
+        assertFalse(others().contains("版本公告"));
+        assertNoToolInBoth();
+    }
+
+    @Test
+    public void leavingTheEditWithoutDoneKeepsTheOldChoice() {
+        launchToHome();
+
+        openTools();
+        assertEquals("[资源地图, 伤害计算器, 舰船图鉴]", mine().toString());
+        phone.tap("编辑");
+        phone.settle();
+        addOrRemove("版本公告");
+        addOrRemove("资源地图");
+        // no 完成: the two changes are left unsaved
+        phone.back();
+        phone.settle();
+
+        openTools();
+        assertEquals("[资源地图, 伤害计算器, 舰船图鉴]", mine().toString());
+        assertTrue(others().contains("版本公告"));
+        assertNoToolInBoth();
+    }
+
+    /** Launches the app, skips past tv_count_skip and waits until tv_game_name shows. */
+    private void launchToHome() {
+        phone.launch(null);
+        for (int i = 0; i < 80 && !shows("tv_count_skip"); i++) phone.waitSeconds(0.1);
+        phone.tap("tv_count_skip");
+        for (int i = 0; i < 100 && !shows("tv_game_name"); i++) phone.waitSeconds(0.1);
     }
 
     private void openTools() {
@@ -97,13 +135,29 @@
     }
 
     /** The names of "my tools", in order, as the list shows them. */
+    private List<String> mine() {
+        return names(true);
+    }
+
+    /** The names of the other tools, the rows not marked custom, in order, as the list shows them. */
+    private List<String> others() {
+        return names(false);
+    }
+
+    /** Fails with the names of any tool that is both among "my tools" and among the other tools. */
+    private void assertNoToolInBoth() {
+        List<String> both = new ArrayList<>(mine());
+        both.retainAll(others());
+        assertTrue("in both groups: " + both, both.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
-    private List<String> mine() {
+    private List<String> names(boolean custom) {
         RecyclerView list = (RecyclerView) phone.find("global_refresh_view");
         List<String> names = new ArrayList<>();
         for (ToolSectionEntity<ToolInfo> row : ((ToolsAdapter) list.getAdapter()).getData()) {
-            // Header rows are skipped, and only rows with isCustom count, in adapter order.
-            if (!row.isHeader && row.isCustom()) names.add(row.t.getToolName());
+            // Header rows are skipped, and only rows whose isCustom matches count, in adapter order.
+            if (!row.isHeader && row.isCustom() == custom) names.add(row.t.getToolName());
         }
         return names;
     }
